The banner only ever changes page when someone swipes it. For the home header banner that is a poor fit: promotional pages sit on the first picture unless the user happens to swipe. The banner should be able to turn its pages by itself at a chosen interval, going from the last page back to the first, and hold still while a finger is on it. It should stop when the banner leaves the window and resume when it comes back. Banners that do not ask for this, such as the start-up guide, must behave exactly as they do now.

Today the banner is a RelativeLayout around a ViewPager whose PagesAdapter builds one ImageView per model. Pages only move through ViewPager's own touch handling. Nothing in the class schedules anything, so a header banner stays on page 0 until it is swiped. Auto-advancing is the usual expectation for a banner. The cause is simply that the feature is missing, not a bug in the paging.

I want one public switch that carries the interval: setAutoPlayInterval(int millis). A positive value turns automatic paging on with that period, and zero or less turns it off. The field starts at 0, so every existing caller keeps today's behaviour without touching anything. The guide screen in particular tracks getItemCount() - 2 and - 1 in its page listener and must not start moving by itself. A separate boolean plus an interval setter would work too, but the two would have to be kept in sync, and "interval 0 means off" already expresses the whole state.

The mechanism is a Runnable field, autoPlayTask, posted with the View's own postDelayed and cancelled with removeCallbacks. Both belong to View, so no Handler or new dependency is needed. When the task runs, it moves the pager to (getCurrentItem() + 1) % models.size() if there are at least two models, and then posts itself again after autoPlayInterval. With four models on page 3 the next page is (3 + 1) % 4 = 0, so it wraps to the first. With one model or none it does not move but keeps its schedule. That way a later setData with more models starts turning pages without the caller having to switch auto-play on again. Because setCurrentItem fires onPageSelected, the existing listener recolours the dots on automatic moves exactly as it does on swipes.

All scheduling goes through one private helper, restartAutoPlay. It always removes any pending task first and posts a new one only when the interval is positive. Removing first means repeated calls never stack two tasks, which would otherwise double the paging speed. I call it from the setter, so a changed interval takes effect at once. I also call it at the end of setData, so a freshly loaded data set gets a full interval on its first page rather than whatever was left of the old countdown. Finally I call it from onAttachedToWindow.

onDetachedFromWindow removes the task. A banner in a fragment that has gone away should not keep posting work or hold the view through the queue. Reattaching restarts it through onAttachedToWindow. If the setter runs before the view is attached, View queues the post until attach. The attach hook then replaces it with a fresh one, so there is still only one task.

For touch I override dispatchTouchEvent on the banner itself. It sees every event before the ViewPager does. On ACTION_DOWN the pending task is removed, and on ACTION_UP or ACTION_CANCEL the timer restarts, so a page never jumps away under a finger or in the middle of a drag. After the user lets go they get a full interval on the page they chose. The method always returns super.dispatchTouchEvent(ev), so swiping and the item click listener work as before. For a banner with auto-play off, the down branch only removes a task that was never posted, and the up branch posts nothing. This needs a MotionEvent import.

Edge cases: a negative interval is treated like zero, so it turns auto-play off. A tick that fires while the pager is empty does nothing harmful, because the modulo is guarded by the size check. setAdapter needs no change, since it only refreshes the pages and leaves the current position alone.

A test should pin down several things. With the default of 0, nothing is ever posted and the page does not move. With an interval set and four models, the pages go 0, 1, 2, 3 and then back to 0 on successive ticks. A down event postpones the next tick until after up plus one interval. Calling the setter twice leaves a single pending task. After detach, no tick fires.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
     private final List<Object> models = new ArrayList<>();
     private BannerAdapter adapter;
     private ItemClickListener itemClickListener;
+    /** Milliseconds between automatic page changes; 0 or less means the banner does not turn pages itself. */
+    private int autoPlayInterval;
+    /** Moves to the next page, wrapping from the last to the first, then schedules itself again. */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (models.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size());
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BGABanner(Context context) {
         this(context, null);
@@ -91,6 +104,8 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         buildIndicator();
+        // A new data set gets a full interval on its first page.
+        restartAutoPlay();
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -130,6 +145,46 @@
         super.setOverScrollMode(overScrollMode);
         if (viewPager != null) {
             viewPager.setOverScrollMode(overScrollMode);
+        }
+    }
+
+    /**
+     * Turns pages automatically every {@code millis} milliseconds, from the last page back to the
+     * first; 0 or less turns this off. A finger on the banner holds the current page.
+     */
+    public void setAutoPlayInterval(int millis) {
+        autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoPlay() {
+        // Always cancel first so repeated calls never leave two tasks running.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
